When OK is pressed in the recharge settings dialog with a field left empty, the dialog always shows the toast "code vide !". That is wrong when the code is filled and only the amount is missing, and it never says which field needs attention. The user should be told exactly what is missing: the empty field or fields should be marked in place, the cursor should go to the first one, and the message should name the code, the amount, or both. Saving behaviour, the success path and Cancel should stay as they are.

Today the OK handler checks each EditText on its own. A non-empty code is saved through PrefApp.setCoderecharge and sets setCode. A non-empty amount is saved through PrefApp.setMontantrecharge and sets setMontant. Only when both flags are true does the dialog dismiss and call the optional listener. In every other case the else branch shows one fixed toast, "code vide !", and the dialog stays open. That fixed text causes the problem. The flags already record exactly which field was empty, but the else branch ignores them and always blames the code.

Take two examples. With code "123" and an empty amount, the code is saved, setMontant stays false, and the user reads "code vide !" while looking at a code field that is clearly filled. With both fields empty, nothing is saved and the toast is again "code vide !", which does not mention the amount at all. Only the case of an empty code with a filled amount, say "50", gets an accurate message today.

I want the feedback to come from the two flags the handler already computes, so no emptiness check needs to run a second time. I'll pull the failure handling into a small private helper on the dialog that takes setCode and setMontant. It marks every empty field with EditText.setError, moves focus to the first empty field, and shows a toast whose text depends on which fields are missing. A helper keeps the click handler short, and it keeps the whole failure path in one place next to the constructor.

I considered changing only the toast text. A toast disappears after a moment and does not show where the problem is. Setting an error on the field itself leaves a visible marker on the exact input, and requestFocus puts the cursor there. That fits a small two-field form. I also thought about adding a TextWatcher to clear the error as the user types, but that isn't needed. The platform's TextView already resets the error once key input changes the text, so an extra listener would only repeat what the widget does.

For focus order, I set the amount's error and focus first and the code's last. When both are empty, the code field, which comes first in the form, ends up focused and both fields still carry their markers. When only one is empty, that one gets focus. The toast text is chosen separately. "code et montant vides !" is shown when both are missing, "code vide !" when only the code is missing, and "montant vide !" when only the amount is missing. The three strings go into private static final constants beside the fields, so the inline error and the toast for the same field can't drift apart. The constants are private, so no caller can come to rely on them.

The new results for the earlier examples are these. With code "123" and an empty amount, the code is still saved exactly as now. The amount field gets the error "montant vide !" and focus, the toast reads "montant vide !", and the dialog stays open without calling the listener. With both empty, nothing is saved, both fields show their errors, the cursor goes to the code field, and the toast reads "code et montant vides !". With an empty code and amount "50", the amount is saved, the toast still reads "code vide !" as today, and the code field now also carries that error and gets focus.

The success path does not change. When both flags are true the handler still calls dismiss() and then the listener, in that order, with the same view. Cancel still only dismisses. The saving of each non-empty field on its own also stays, so a partly filled form still persists the filled value. The text of both header comments already describes that, so only the sentences about the toast need rewording. The file's header comment says the dialog "shows a toast and stays open". The inline example above the check says it "shows the toast". Both need to describe the per-field markers and the specific message instead.

I'm leaving one edge case alone on purpose. A field holding only spaces is not empty by isEmpty(), so it still counts as filled and is saved exactly as now. Trimming input would change what gets stored in preferences, and that goes beyond telling the user which field is missing. Calling setError on a field that already has an error is harmless, because it just replaces the marker with the same text. Pressing OK twice on the same bad input therefore gives the same result.

Callers are unaffected. The activity only constructs the dialog and shows it. The test checks the dialog's type and sets a listener through setOnValidOkClickListner. Neither the constructor signature nor the listener interface changes, and no public name is added or renamed. The helper takes plain booleans and touches only the two EditText fields the constructor already assigns. It runs only from the click handler, after those fields are set.

A test should pin down the three failure cases and confirm the success case is untouched. With the amount left empty and the code set, clicking OK should leave the dialog showing and not call the listener. The amount field's getError() should equal "montant vide !", the code field's error should be null, and the code should still be stored in preferences. With both empty, both fields should report their errors and the code field should hold focus. With both filled, the dialog should be dismissed and the listener called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent background for editing the recharge code and amount,
  * prefilled from PrefApp. OK saves each non-empty field to preferences; only when both are filled
- * does it dismiss and then notify the optional listener, otherwise it shows a toast and stays
- * open. Cancel dismisses without saving anything.
+ * does it dismiss and then notify the optional listener, otherwise it marks each empty field with
+ * an error, focuses the first empty one, shows a toast naming what is missing and stays open.
+ * Cancel dismisses without saving anything.
  */
 package com.sollania.android.model;
 
@@ -21,6 +22,10 @@
     Button ok,cancel;
     EditText code,montant;
     OnValidOkListner mOnValidOkListner;
+
+    private static final String MSG_CODE_VIDE = "code vide !";
+    private static final String MSG_MONTANT_VIDE = "montant vide !";
+    private static final String MSG_TOUT_VIDE = "code et montant vides !";
 
 
 
@@ -68,15 +73,15 @@
                 PrefApp.setMontantrecharge(getContext(),montant.getText().toString());
                 setMontant = true;
             }
-            // Example: code "123" and empty amount saves the code, leaves setMontant false, shows
-            // the toast and keeps the dialog open.
+            // Example: code "123" and empty amount saves the code, leaves setMontant false, marks
+            // the amount field, shows "montant vide !" and keeps the dialog open.
             if(setCode && setMontant) {
                 dismiss();
                 if (mOnValidOkListner != null) {
                     mOnValidOkListner.onClick(view);
                 }
             }else {
-                Toast.makeText(getContext(),"code vide !",Toast.LENGTH_SHORT).show();
+                showMissingFields(setCode, setMontant);
             }
 
         }
@@ -88,4 +93,29 @@
         }
     });
 }
+
+    /**
+     * Flags each empty field with an error, focuses the first empty one and shows a toast that
+     * names the missing field or fields.
+     */
+    private void showMissingFields(boolean hasCode, boolean hasMontant) {
+        // The amount is handled first so that, when both are empty, focus ends on the code field.
+        if (!hasMontant) {
+            montant.setError(MSG_MONTANT_VIDE);
+            montant.requestFocus();
+        }
+        if (!hasCode) {
+            code.setError(MSG_CODE_VIDE);
+            code.requestFocus();
+        }
+        String message;
+        if (!hasCode && !hasMontant) {
+            message = MSG_TOUT_VIDE;
+        } else if (!hasCode) {
+            message = MSG_CODE_VIDE;
+        } else {
+            message = MSG_MONTANT_VIDE;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
+    }
